Sprite animations run slow whenever update is not called often enough. Each update moves at most one frame, however many frame delays have passed, and the next delay starts from the update time instead of when the frame was due. A game running at a low or uneven frame rate therefore plays its animations slower and with drift. The millisecond clock also wraps every few weeks, and after that an animation can stall. Playback should keep to the frame delays regardless of update rate. The old one-step-per-update behaviour should remain available as an option.

Today advanceTime does a single check per call. If `now - frameStartTime >= getCurrentDelay()`, it takes one step, handles the repeat count, and then sets `frameStartTime = now`. The class already documents both consequences: at most one step happens per call even if several delays have passed, and late updates push later frames back. So the real frame rate of an animation is capped by the update rate. Any lateness in an update is also added permanently to the schedule. With a 100 ms delay and updates every 150 ms, each frame is shown for 150 ms, not 100.

Take a concrete case. Four frames, delay 100, start frame 0, repeatCount 2, FLAG_STEP, played at time 0, and the first update arrives at 450. Under the current lines the index moves to 1 and frameStartTime becomes 450, so the next step is due at 550. Under the new lines the loop takes one step per elapsed delay. The index goes 1, 2, 3, then back to 0, which uses one repeat and leaves repeatCount at 1. frameStartTime advances 100, 200, 300, 400, and the loop stops because 450 − 400 is below 100. The sprite shows frame 0 with the next step due at 500, which is exactly where a perfectly timed animation would be.

The fix I want is to replace the single `if` with a loop. Each pass reads the delay of the frame currently showing, stops if that much time has not yet passed, and otherwise takes one step. It then moves frameStartTime forward by exactly that delay rather than jumping to now. Reading getCurrentDelay before the step matters for MODE_PER_FRAME_DELAY sequences: the delay that has to elapse is the one belonging to the frame being left, and getCurrentDelay indexes delays by frameIndex.

The step itself contains the existing logic unchanged: advance the index if FLAG_STEP is set, and count a repeat and possibly stop when the index equals startFrame. I am moving it into its own private method so the loop body stays readable. The end-of-playback policy (FLAG_START over FLAG_END, then FLAG_HIDE) also moves into a helper. It still runs only in the call in which playback stopped, because advanceTime still returns early when `!playing` on entry. The loop condition checks playing, so a stop on the last repeat ends the catch-up at once. Steps never continue past the end, and the final frame chosen by the end policy is the one left showing.

A delay of zero or less is the first trap. getCurrentDelay documents that a fixed-delay sequence with baseDelay 0 advances on every update. A loop that adds the delay to frameStartTime would never move it and would spin forever. For a delay of 0 or less I keep the old behaviour: one step, `frameStartTime = now`, and break. That also keeps the documented "0 advances on every update" true, and I will sharpen that comment to say it holds even when catching up.

The second trap is a very large backlog. A sprite that was not updated for minutes would otherwise step thousands of times in one call. MAX_TICKS is declared with the value 10000 and nothing uses it, so I give it this meaning: the most steps a single update may take. When the cap is hit, the remaining backlog is dropped and frameStartTime is reset to now, so the animation continues from the current time instead of grinding through old frames on later updates. I will document the constant accordingly.

I also considered only changing `frameStartTime = now` to `frameStartTime += delay` while keeping one step per call. That removes drift but not slowness: an animation whose delay is shorter than the update interval would fall further and further behind, and frameStartTime would sink into the past without limit. A full catch-up loop is what makes the shown frame correspond to elapsed time.

Some callers may depend on every frame being shown at least once, for example a shooting sequence whose middle frame triggers something when a caller polls getFrameIndex between updates. For them skipping frames is a change in behaviour. So I add a per-sprite switch, on by default, with plain setter and getter methods. When it is off, advanceTime takes at most one step and restarts the delay from now, exactly as today, and the old comment about late updates pushing frames back stays true for that path. The same branch in the loop handles both the switch being off and the non-positive delay case.

The clock wrap is a related timing fault. currentTime masks System.currentTimeMillis to 31 bits, so it drops back to 0 roughly every 24.8 days. If a frame started shortly before the wrap, say at 0x7FFFFF00, and the next update reads 16, then `now - frameStartTime` is a large negative number. The comparison against the delay fails, and the animation freezes until the clock climbs past the old value again. I add a small static helper that subtracts and masks the result to 31 bits. In that example it gives 272, which is the true elapsed time.

The helper relies on frameStartTime never being ahead of now. The loop only adds a delay while at least that delay has elapsed, play sets it to the current time, and resuming from pause sets it to the current time minus the already-elapsed part. All of these keep it at or behind now. It may overflow past Integer.MAX_VALUE after many additions, but since the subtraction wraps modulo 2^32 and 2^31 divides that, the masked difference stays correct.

togglePause computes `pausedElapsed = time - frameStartTime`, so it must use the same helper. Otherwise a pause across the wrap would record a negative elapsed time, and resuming would push frameStartTime into the future. The resume branch (`frameStartTime = time - pausedElapsed`) is fine as it is, because later differences are masked. Catching up also works naturally with pausing. While paused, advanceTime returns before the loop, and resuming backdates frameStartTime only by the part of the delay used before the pause, so the paused period is never counted as backlog.

The class header describes advanceTime as comparing time, stepping the index and counting repeats. I will reword it to say that one step is taken per elapsed delay on a fixed schedule. The javadoc on advanceTime currently says at most one step happens per call, which will be false by default, so I rewrite it with the 450 ms trace above. I will also mention on update that it may take several steps. play, stop, setRepeatCount and the drawing code need no change. Fighter calls setRepeatCount(-1) and start and then update each tick, and it simply gets correctly timed looping. Negative repeat counts are never decremented, so the loop runs until a time check fails and never hits stop.

A test should pin down four things. First, a 4-frame, 100 ms, repeatCount 2 sprite advanced to 450 ms after play shows frame 0 with one repeat left. Second, the same sprite with catch-up off shows frame 1. Third, a zero-delay sequence still moves exactly one frame per update and does not hang. Fourth, a single update after a long gap stops at the cap rather than looping indefinitely. Driving time exactly needs a clock the test controls. advanceTime is private and reads no injected clock, so those tests will probably have to check frame positions within tolerance, or exercise the masking helper through a pause across a wrapped value. That still has to be worked out against the existing test setup.

@@ -2,8 +2,11 @@
  * Plays timed frame sequences from shared SpriteData and draws the current frame at the
  * placeable's position. The caller picks a sequence, starts playback with play or start, then
  * calls update regularly. advanceTime compares wall-clock milliseconds against the current frame's
- * delay, steps the frame index, counts a repeat each time the index comes back to the starting
- * frame, and applies the end-of-playback flags once the count runs out. direction is used both as
+ * delay and takes one step for every delay that has passed, keeping due times on a fixed schedule
+ * so that late or irregular updates neither slow the animation down nor make it drift. Each step
+ * counts a repeat when the index comes back to the starting frame, and the end-of-playback flags
+ * are applied once the count runs out. The clock is 31 bits wide and elapsed times are taken
+ * modulo 2^31, so playback survives the clock wrapping back to 0. direction is used both as
  * a row into the Directions tables and as the bit mask handed to Rect.transform.
  */
 package app.sprite;
@@ -33,8 +36,20 @@
     private int playFlags;
     private int startFrame;
 
+    /**
+     * Upper bound on the frame steps a single update may take while catching up. When more delays
+     * than this have passed, the rest of the backlog is dropped and timing restarts from the
+     * current time.
+     */
     public static final int MAX_TICKS = 10000;
     private int pausedElapsed;
+
+    /**
+     * When true, update takes one step for every delay that has passed and schedules each frame
+     * from the due time of the previous one. When false, at most one step is taken per update and
+     * the next delay is measured from the time of that update.
+     */
+    private boolean catchUp = true;
 
     /**
      * Play flags combine as bits: STEP advances the index on each delay, START and END choose the
@@ -125,7 +140,7 @@
 
     /**
      * baseDelay is added to every delay. For fixed-delay sequences it is the whole delay, so 0
-     * advances on every update.
+     * advances on every update, one step per update even when catching up.
      */
     public final int getCurrentDelay() {
         // Example: baseDelay 20 and a per-frame delay of 80 give 100 ms; a fixed-delay sequence
@@ -256,7 +271,7 @@
         if (paused) {
             frameStartTime = time - pausedElapsed;
         } else {
-            pausedElapsed = time - frameStartTime;
+            pausedElapsed = elapsed(frameStartTime, time);
         }
         paused = !paused;
     }
@@ -274,6 +289,14 @@
         return (int) (System.currentTimeMillis() & 0x7FFFFFFFL);
     }
 
+    /**
+     * Milliseconds from one currentTime value to a later one. The difference is taken modulo
+     * 2^31, so it stays correct when the 31-bit clock wraps back to 0 between the two readings.
+     */
+    private final static int elapsed(int from, int to) {
+        return (to - from) & 0x7FFFFFFF;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -282,51 +305,99 @@
         return paused;
     }
 
+    /**
+     * Chooses whether update catches up on every delay that has passed (the default) or takes at
+     * most one step per call. Turning it off guarantees that every frame is shown for at least
+     * one update, at the cost of slower playback when updates come late.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
+    }
+
+    /**
+     * Advances playback to the current time. With catch-up on, this may take several frame steps
+     * at once.
+     */
     public void update() {
         advanceTime(currentTime());
     }
 
     /**
-     * At most one frame step happens per call, even if several delays have passed. Trace: 4
-     * frames, start frame 0, repeatCount 2, FLAG_STEP. The index returns to 0 on the 4th step,
-     * leaving 1 repeat, and again on the 8th step, which reaches 0 and stops.
+     * With catch-up on, one frame step happens for every delay that has passed, and each frame is
+     * scheduled from the due time of the previous one. Trace: 4 frames, delay 100, start frame 0,
+     * repeatCount 2, FLAG_STEP, played at time 0 and updated at 450. Four steps bring the index
+     * back to 0, leaving 1 repeat, and the next step is due at 500. With catch-up off, the same
+     * update takes one step to index 1 and the next step is due at 550.
      */
     private final void advanceTime(int now) {
         if (!animating) return;
         if (!playing || paused) return;
-        // Check and update frame index
-        if (now - frameStartTime >= getCurrentDelay()) {
-            // Without FLAG_STEP the index never moves, so it equals startFrame after every delay
-            // and each delay uses up one repeat.
-            if ((playFlags & FLAG_STEP) != 0) {
-                advanceFrame();
+        int steps = 0;
+        while (playing) {
+            // The delay that has to pass is the one of the frame currently showing.
+            int delay = getCurrentDelay();
+            if (elapsed(frameStartTime, now) < delay) {
+                break;
             }
-            if (getFrameIndex() == startFrame) {
-                if (repeatCount > 0)
-                    --repeatCount;
-
-                if (repeatCount == 0)
-                    stop();
+            step();
+            steps++;
+            if (!catchUp || delay <= 0) {
+                // The delay restarts from now rather than from the due time, so late updates push
+                // later frames back. A delay of 0 or less always takes this path, since catching
+                // up on it would never end.
+                frameStartTime = now;
+                break;
             }
-
-            // The delay restarts from now rather than from the due time, so late updates push
-            // later frames back.
-            frameStartTime = now;
-        }
-        // End-of-playback policy
-        if (!isPlaying()) {
-            // Runs once playback has stopped. FLAG_START wins over FLAG_END, and FLAG_HIDE
-            // disables the sprite, which also stops draw.
-            if ((playFlags & FLAG_START) != 0) {
-                setFrameIndex(startFrame);
-            } else {
-                if ((playFlags & FLAG_END) != 0) {
-                    setFrameIndex(getFrameCount() - 1);
-                }
+            // The next frame is due one delay after this one was due, so lateness does not add up.
+            frameStartTime += delay;
+            if (steps >= MAX_TICKS) {
+                // Too far behind: drop the backlog and continue from the current time.
+                frameStartTime = now;
+                break;
             }
-            if ((playFlags & FLAG_HIDE) != 0)
-                setEnabled(false);
-        }
+        }
+        if (!playing) {
+            applyEndPolicy();
+        }
+    }
+
+    /**
+     * Takes one frame step and counts a repeat when the index is back at startFrame, stopping
+     * playback once the repeats run out.
+     */
+    private final void step() {
+        // Without FLAG_STEP the index never moves, so it equals startFrame after every delay
+        // and each delay uses up one repeat.
+        if ((playFlags & FLAG_STEP) != 0) {
+            advanceFrame();
+        }
+        if (getFrameIndex() == startFrame) {
+            if (repeatCount > 0)
+                --repeatCount;
+
+            if (repeatCount == 0)
+                stop();
+        }
+    }
+
+    /**
+     * End-of-playback policy. Runs once, in the update in which playback stopped. FLAG_START wins
+     * over FLAG_END, and FLAG_HIDE disables the sprite, which also stops draw.
+     */
+    private final void applyEndPolicy() {
+        if ((playFlags & FLAG_START) != 0) {
+            setFrameIndex(startFrame);
+        } else {
+            if ((playFlags & FLAG_END) != 0) {
+                setFrameIndex(getFrameCount() - 1);
+            }
+        }
+        if ((playFlags & FLAG_HIDE) != 0)
+            setEnabled(false);
     }
 
     /**
